The BigIP virtual service accessors spell every attribute key twice, once in the public ATTR_ constant and again as a bare literal in each getter and setter. The constants themselves are used nowhere in the class. A typo in either copy silently sends reads and writes to different keys. Separately, when a value of the wrong type sits under a key, the getters fail with a bare cast error that does not say which attribute was wrong. The accessors should use one spelling per key, and type mismatches should name the key, the type found and the type expected.

The class exposes eight BigIP attributes, each with a public ATTR_ constant, a getter and a setter. Every getter calls super.getAttribute with a string literal and casts getValue() to Boolean, String or Integer. Every setter calls super.addAttribute with the same literal. The constants are declared at the top under a comment that warns they must equal the literals the accessors use, but nothing in the class reads them. The warning therefore describes a manual discipline, not something the code enforces.

That duplication is the first weakness. There are sixteen literal copies of eight keys, plus the eight constants. If someone renames a key in the constant and forgets the accessor, or fixes a typo in a setter but not its getter, the object keeps working until a read returns whatever the other key holds. The fix the comment itself points at is to have the accessors go through the constants, so that each key is written exactly once. Once that holds, the warning comment is no longer true as written, and I will rewrite it to say the accessors read and write through the constants.

The second weakness is in the getters' casts. The comment inside getAttributeVirtualServiceMaxConn already admits that a value of another type under that key throws ClassCastException. The same is true of every Boolean and String getter. The inherited addAttribute is probably reachable from outside with any object. The XML loading in the base class may also store values this class never wrote. Either way, a mismatched value is a realistic state. When that happens the JVM's cast message names the two classes but not the attribute. In a model with many virtual services and eight similar keys, that makes the failure hard to trace.

I will add one private helper, getBigIPAttributeValue, that takes the attribute key and the expected type. It reads super.getAttribute(key).getValue(), the same chain the getters use now. If the value is non-null and not an instance of the expected type, it throws ClassCastException with a message naming the key, the class found and the class expected. Otherwise it returns the value. Each getter then casts the helper's Object result to its declared return type, which cannot fail after the check. The setters simply swap their literal for the matching constant.

Why a helper and not just a literal-to-constant swap? The swap alone fixes drift but leaves eight unhelpful cast sites. A helper puts the key and the type check in one place, and each getter shrinks to a single call. I keep it private so it adds nothing to the class's public surface. I also give it a name unlikely to collide with anything inherited, because a private method that matched a public superclass signature would not compile.

I considered making the getters generic or returning primitives. The file uses a raw List in its constructors, which points to a pre-generics style, so I keep a raw Class parameter and an Object return with casts at the call sites. Returning primitives would change the public signatures that callers compile against. The existing comment on the Boolean getters already explains why they stay boxed, so that comment remains accurate and untouched.

The exception type does not change. Callers that catch ClassCastException around these getters keep catching it. The only difference a caller can observe is the message text on a type mismatch. That is exactly what the task asks for, so I accept it.

Null handling stays as it is. A null value passes through the helper unchanged, just as casting null succeeded before. If super.getAttribute itself returns null for an unknown key, the helper dereferences it in the same way the getters do today. I am deliberately not adding a guard there, because that behaviour belongs to the base class and is not what this change is about.

The key strings themselves do not change. Each constant already holds exactly the literal its accessors use: "cdm:VirtualServiceTranslateAddressEnabled", "cdm:VirtualServiceARPEnabled", "cdm:Rule", "cdm:ForwardingEnabled", "cdm:PoolName", "cdm:VirtualServiceTranslatePortEnabled", "cdm:MayUseProxy" and "cdm:VirtualServiceMaxConn". Whatever the stored or serialized form is, it sees the same names as before. The public constants keep their names and values, so any code elsewhere that refers to them is unaffected.

Here is one example. Suppose setAttributeVirtualServiceMaxConn(new Integer(500)) is called, then getAttributeVirtualServiceMaxConn(). Today the setter writes under "cdm:VirtualServiceMaxConn" and the getter casts the value to Integer, returning 500. After the change the setter writes under ATTR_VirtualServiceMaxConn, which is the same string. The helper finds an Integer, the type check passes, and the getter returns 500. The result is identical.

Here is a second. Suppose the String "500" ended up stored under "cdm:VirtualServiceMaxConn". Today the getter throws ClassCastException with whatever message the JVM produces for casting java.lang.String to java.lang.Integer. After the change it throws ClassCastException with the message "Attribute cdm:VirtualServiceMaxConn holds a java.lang.String but java.lang.Integer is expected". That points straight at the key. The comment in that getter currently says the cast assumes the setter stored the value. I will reword it to say the value must be an Integer and that a mismatch throws ClassCastException naming the key and the type found.

The Rule and PoolName getters keep their explanatory comments about opacity and about createUses. Both comments stay true because neither behaviour changes. createUses itself is untouched. I place the helper after it at the end of the class, so the accessors read top to bottom as before.

A test should pin down several things. For each of the eight attributes, a set followed by a get returns the value set. For each attribute, a value written through the inherited addAttribute under the ATTR_ constant is what the typed getter returns, which proves getter and setter share one key. A wrongly typed value under one key makes its getter throw ClassCastException whose message contains that key. A null value returns null from every getter rather than throwing.

Every other behaviour stays put. That covers the constructors and the type string "cdm:net.vip.bigip.BigIPVirtualService", the public method signatures, the createUses relationship, and the Boolean, String and Integer return types.

@@ -15,8 +15,8 @@
 		"\n\nLicensed Materials - Property of IBM\n5724-M19\n(C)Copyright IBM Corporation 2006.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Each constant must equal the literal its getter and setter use. Changing only one sends
-	 * reads and writes to different keys.
+	 * Attribute keys. The getters and setters below read and write through these constants, so
+	 * each key is spelled once and a getter cannot drift away from its setter.
 	 */
 	public static final String ATTR_VirtualServiceTranslateAddressEnabled =
 		"cdm:VirtualServiceTranslateAddressEnabled";
@@ -72,9 +72,9 @@
 	{
 		// All Boolean getters here return the boxed value, and assigning a null value to a boolean
 		// throws NullPointerException.
-		return (Boolean) super.getAttribute(
-			"cdm:VirtualServiceTranslateAddressEnabled")
-			.getValue();
+		return (Boolean) getBigIPAttributeValue(
+			ATTR_VirtualServiceTranslateAddressEnabled,
+			Boolean.class);
 	}
 
 	/**
@@ -87,7 +87,7 @@
 		Boolean attributeValue)
 	{
 		super.addAttribute(
-			"cdm:VirtualServiceTranslateAddressEnabled",
+			ATTR_VirtualServiceTranslateAddressEnabled,
 			attributeValue);
 	}
 
@@ -99,8 +99,9 @@
 	 */
 	public Boolean getAttributeVirtualServiceARPEnabled()
 	{
-		return (Boolean) super.getAttribute("cdm:VirtualServiceARPEnabled")
-			.getValue();
+		return (Boolean) getBigIPAttributeValue(
+			ATTR_VirtualServiceARPEnabled,
+			Boolean.class);
 	}
 
 	/**
@@ -111,7 +112,7 @@
 	 */
 	public void setAttributeVirtualServiceARPEnabled(Boolean attributeValue)
 	{
-		super.addAttribute("cdm:VirtualServiceARPEnabled", attributeValue);
+		super.addAttribute(ATTR_VirtualServiceARPEnabled, attributeValue);
 	}
 
 	/**
@@ -123,7 +124,7 @@
 	public String getAttributeRule()
 	{
 		// The rule is kept as an opaque string, and this class neither parses nor validates it.
-		return (String) super.getAttribute("cdm:Rule").getValue();
+		return (String) getBigIPAttributeValue(ATTR_Rule, String.class);
 	}
 
 	/**
@@ -134,7 +135,7 @@
 	 */
 	public void setAttributeRule(String attributeValue)
 	{
-		super.addAttribute("cdm:Rule", attributeValue);
+		super.addAttribute(ATTR_Rule, attributeValue);
 	}
 
 	/**
@@ -145,8 +146,9 @@
 	 */
 	public Boolean getAttributeForwardingEnabled()
 	{
-		return (Boolean) super.getAttribute("cdm:ForwardingEnabled")
-			.getValue();
+		return (Boolean) getBigIPAttributeValue(
+			ATTR_ForwardingEnabled,
+			Boolean.class);
 	}
 
 	/**
@@ -157,7 +159,7 @@
 	 */
 	public void setAttributeForwardingEnabled(Boolean attributeValue)
 	{
-		super.addAttribute("cdm:ForwardingEnabled", attributeValue);
+		super.addAttribute(ATTR_ForwardingEnabled, attributeValue);
 	}
 
 	/**
@@ -170,7 +172,7 @@
 	{
 		// The pool name is a plain string and is not checked against any
 		// IDML_BigIPRealServerGroup. Use createUses to link a group explicitly.
-		return (String) super.getAttribute("cdm:PoolName").getValue();
+		return (String) getBigIPAttributeValue(ATTR_PoolName, String.class);
 	}
 
 	/**
@@ -181,7 +183,7 @@
 	 */
 	public void setAttributePoolName(String attributeValue)
 	{
-		super.addAttribute("cdm:PoolName", attributeValue);
+		super.addAttribute(ATTR_PoolName, attributeValue);
 	}
 
 	/**
@@ -192,9 +194,9 @@
 	 */
 	public Boolean getAttributeVirtualServiceTranslatePortEnabled()
 	{
-		return (Boolean) super.getAttribute(
-			"cdm:VirtualServiceTranslatePortEnabled")
-			.getValue();
+		return (Boolean) getBigIPAttributeValue(
+			ATTR_VirtualServiceTranslatePortEnabled,
+			Boolean.class);
 	}
 
 	/**
@@ -207,7 +209,7 @@
 		Boolean attributeValue)
 	{
 		super.addAttribute(
-			"cdm:VirtualServiceTranslatePortEnabled",
+			ATTR_VirtualServiceTranslatePortEnabled,
 			attributeValue);
 	}
 
@@ -219,7 +221,9 @@
 	 */
 	public Boolean getAttributeMayUseProxy()
 	{
-		return (Boolean) super.getAttribute("cdm:MayUseProxy").getValue();
+		return (Boolean) getBigIPAttributeValue(
+			ATTR_MayUseProxy,
+			Boolean.class);
 	}
 
 	/**
@@ -230,7 +234,7 @@
 	 */
 	public void setAttributeMayUseProxy(Boolean attributeValue)
 	{
-		super.addAttribute("cdm:MayUseProxy", attributeValue);
+		super.addAttribute(ATTR_MayUseProxy, attributeValue);
 	}
 
 	/**
@@ -241,10 +245,11 @@
 	 */
 	public Integer getAttributeVirtualServiceMaxConn()
 	{
-		// The Integer cast assumes the setter stored the value, and a value of another type under
-		// this key throws ClassCastException.
-		return (Integer) super.getAttribute("cdm:VirtualServiceMaxConn")
-			.getValue();
+		// The stored value must be an Integer. A value of another type under this key throws
+		// ClassCastException naming the key and the type found.
+		return (Integer) getBigIPAttributeValue(
+			ATTR_VirtualServiceMaxConn,
+			Integer.class);
 	}
 
 	/**
@@ -255,7 +260,7 @@
 	 */
 	public void setAttributeVirtualServiceMaxConn(Integer attributeValue)
 	{
-		super.addAttribute("cdm:VirtualServiceMaxConn", attributeValue);
+		super.addAttribute(ATTR_VirtualServiceMaxConn, attributeValue);
 	}
 
 	/**
@@ -268,4 +273,27 @@
 		return new IDMLRelationshipUses(this, thatNode);
 	}
 
+	/**
+	 * Reads the value stored under the given attribute key and checks that it is of the type
+	 * the calling getter returns. A null value is passed through unchanged.
+	 *
+	 * @param attributeName one of the ATTR_ constants of this class
+	 * @param expectedType the type the calling getter casts to
+	 * @return the stored value, or null
+	 * @throws ClassCastException if the value is of another type; the message names the key,
+	 *         the type found and the type expected
+	 */
+	private Object getBigIPAttributeValue(String attributeName, Class expectedType)
+	{
+		Object value = super.getAttribute(attributeName).getValue();
+		if (value != null && !expectedType.isInstance(value))
+		{
+			throw new ClassCastException(
+				"Attribute " + attributeName + " holds a "
+					+ value.getClass().getName() + " but "
+					+ expectedType.getName() + " is expected");
+		}
+		return value;
+	}
+
 }
